The dashboard restriction tests only cover requests that each user can reach by exactly one route. No request is both requested and owned by the same user, and none is both in a user's queue and owned by them. So nothing checks that a request matching two routes is counted once.

There is also no user who holds the queue role but belongs to no queue. And the mssql-style run checks only two of the users.

The fixture and cases should cover these situations, and both database settings should check every user the same way, since dashboard counts depend on exactly these sets.

The class sets up one shared fixture in `start`. It has two restricted users: 20 with "ViewScopedReq" and 21 with "ViewQueueReq" plus membership of queue 10. There are six requests, five in helpdesk 1 and one in helpdesk 2. `requestsSeenBy` builds a query over WorkOrder, inner-joined to WorkOrderStates and left-joined to WorkOrder_Queue. It hands a helpdesk 1 criteria to `applyRoleRestrictionForQuery` and returns the ids in natural order. The header says it plainly: each request in the fixture is reachable by one route only.

That sentence marks the gap. A role restriction is almost certainly made of alternatives. For the scoped role that means requester or owner. For the queue role it means in one of my queues or owned by me. The interesting failures of such a restriction sit where the alternatives overlap.

If the restriction were built as a join to the matching routes rather than as a pure criteria, a request matching two routes would come back as two rows. Any subquery form used on other database servers could behave the same way. A widget counting those rows would then count one request twice. The present fixture can never show that, because no request matches two routes for any user.

The second gap is the queue role without a queue. User 21 shows that queue membership widens what the queue role sees. But no case shows that the queue role alone, without membership, does not reach queued requests. A restriction that forgot to tie the queue part to the current user's membership would pass today. User 21 is the only queue-role holder, and they are the member.

Third, `onOtherDatabaseServersTheRestrictionIsASubQueryOfTheSameRequests` checks users 20 and 21 but not the unrestricted user 3. If the alternative path narrowed an unrestricted user by mistake, nothing would notice.

I want one purpose served in every place: make the fixture exercise overlapping routes and membership-less queue roles, and check the same full picture on both database settings.

In the fixture, I add user 22 with "ViewQueueReq" and no Queue_Technician row. I also add three helpdesk 1 requests. Request 7 is requested by 20 and owned by 20. Request 8 sits in queue 10 and is owned by 21. Request 9 is owned by 22. All three are requested by user 3, except 7, which user 20 files.

Each new request gets exactly one states row and at most one WorkOrder_Queue row. Because of that, the base query in `requestsSeenBy` still yields one row per request before any restriction: the inner join gives one row and the left join keeps it single. Any duplicate would therefore come from the restriction and from nothing else. That is what makes a duplicate check meaningful. The comment "which all six have" becomes false and turns into nine. The header sentence about one route only has to be rewritten to name requests 7 and 8 as the two-route cases.

I could put the new data inside a fresh test method, the way the widget test inserts its rows. But the restriction tests all read the same WorkOrder tables. JUnit does not promise an order that would keep the other cases stable. So the rows belong in `start`, and the existing expectations move with them.

That is not a loosening. User 20 now expects [1, 2, 7] instead of [1, 2]. User 21 expects [3, 4, 8] instead of [3, 4]. User 3 expects the eight helpdesk 1 requests 1, 2, 3, 4, 5, 7, 8, 9 instead of five. Every old id is still required, and each list only gains requirements.

Rather than copy a growing block of assertions into both database tests, I pull them into one static helper and call it from both. The mssql test keeps its try/finally around the property. It now also checks users 22 and 3, which it did not before.

For duplicates, a list comparison would already fail if [1, 2, 7, 7] came back. But the failure would show as a mismatched list with no hint of why. So `requestsSeenBy` also asserts, before sorting, that the ids form a set of the same size, with a message naming the user. This runs on every call, including user 3's.

That needs `java.util.HashSet`, imported alongside the existing `java.util` imports. The assertion uses the `assertEquals(int, int, String)` form from the static import already in place.

Consider user 21. Under the present lines the result is [3, 4]. Under the new fixture, a correct restriction gives [3, 4, 8]: request 3 through queue 10, request 4 as owner, request 8 through both. A join-shaped restriction that yields a row per matching route would give [3, 4, 8, 8] and trip the size check with "duplicate request ids for user 21".

For user 22, a correct restriction gives [9]. A restriction that applied the queue route without checking membership would also let 3 and 8 in, giving [3, 8, 9], and the helper's equality check would catch it.

Edge cases I keep in mind are these. Request 6 stays in helpdesk 2, requested by 20, and must still never appear; the helpdesk 1 criteria comment covers it unchanged. User 22 owns nothing outside helpdesk 1. The thread user is set at the start of each `requestsSeenBy` call, so calling the helper twice, once per database setting, cannot carry one user's restriction into the next. The widget test is untouched, since it uses separate tables and its checks do not depend on the request rows.

@@ -2,7 +2,9 @@
  * Checks that DashBoardQueryUtil narrows a dashboard request query to what the current user may
  * see, and builds widget queries. requestsSeenBy sets the user on the thread, joins WorkOrder with
  * its states and queue, adds the role restriction to a helpdesk 1 criteria and returns sorted ids,
- * so each case compares whole sets. Each request in the fixture is reachable by one route only.
+ * so each case compares whole sets. Most requests in the fixture are reachable by one route only;
+ * requests 7 and 8 are reachable by two routes each, so a restriction made of alternatives must
+ * still return them once, and user 22 holds the queue role without belonging to any queue.
  */
 package com.calvodex.servicedesk.dashboard.query.util;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -44,16 +47,18 @@
     static void start() throws Exception {
         server = TestServer.start(home);
         // User 20 holds the scoped-request role; user 21 the queue role and membership of queue
-        // 10.
+        // 10; user 22 the queue role without membership of any queue.
         TestServer.addUser(20, "scoped", "ViewScopedReq");
         TestServer.addUser(21, "queued", "ViewQueueReq");
+        TestServer.addUser(22, "unqueued", "ViewQueueReq");
         sql("INSERT INTO QueueDefinition (QUEUEID, QUEUENAME, HELPDESKID) VALUES (10, 'Network', 1)");
         sql("INSERT INTO Queue_Technician (QUEUEID, TECHNICIANID) VALUES (10, 21)");
         // 1 requested by "scoped", 2 owned by "scoped", 3 in the queue of "queued", 4 owned by "queued", 5 and 6 (another helpdesk) by others.
-        sql("INSERT INTO WorkOrder (WORKORDERID, TITLE, HELPDESKID, REQUESTERID) VALUES (1, 'a', 1, 20), (2, 'b', 1, 3), (3, 'c', 1, 3), (4, 'd', 1, 3), (5, 'e', 1, 3), (6, 'f', 2, 20)");
-        // The states row holds the owner: request 2 belongs to 20, request 4 to 21.
-        sql("INSERT INTO WorkOrderStates (WORKORDERID, OWNERID) VALUES (1, 3), (2, 20), (3, 3), (4, 21), (5, 3), (6, 3)");
-        sql("INSERT INTO WorkOrder_Queue (WORKORDERID, QUEUEID) VALUES (3, 10)");
+        // 7 is both requested and owned by "scoped", 8 both in the queue of and owned by "queued", 9 owned by "unqueued".
+        sql("INSERT INTO WorkOrder (WORKORDERID, TITLE, HELPDESKID, REQUESTERID) VALUES (1, 'a', 1, 20), (2, 'b', 1, 3), (3, 'c', 1, 3), (4, 'd', 1, 3), (5, 'e', 1, 3), (6, 'f', 2, 20), (7, 'g', 1, 20), (8, 'h', 1, 3), (9, 'i', 1, 3)");
+        // The states row holds the owner: requests 2 and 7 belong to 20, 4 and 8 to 21, 9 to 22.
+        sql("INSERT INTO WorkOrderStates (WORKORDERID, OWNERID) VALUES (1, 3), (2, 20), (3, 3), (4, 21), (5, 3), (6, 3), (7, 20), (8, 21), (9, 22)");
+        sql("INSERT INTO WorkOrder_Queue (WORKORDERID, QUEUEID) VALUES (3, 10), (8, 10)");
         MDHThreadLocal.setHelpdeskId(1L);
     }
 
@@ -69,7 +74,7 @@
     static List<Long> requestsSeenBy(long userId) throws Exception {
         MDHThreadLocal.setUserId(userId);
         SelectQuery query = new SelectQueryImpl(new Table("WorkOrder", "wo"));
-        // The inner join keeps requests with a states row, which all six have; the left join keeps
+        // The inner join keeps requests with a states row, which all nine have; the left join keeps
         // requests outside any queue.
         query.addJoin(new Join("WorkOrder", "WorkOrderStates", new String[] {"WORKORDERID"}, new String[] {"WORKORDERID"}, "wo", "wos", Join.INNER_JOIN));
         query.addJoin(new Join("WorkOrder", "WorkOrder_Queue", new String[] {"WORKORDERID"}, new String[] {"WORKORDERID"}, "wo", "woq", Join.LEFT_JOIN));
@@ -83,6 +88,9 @@
                 ids.add((Long) ds.getValue(1));
             }
         }
+        // Every request has one states row and at most one queue row, so any repeated id comes
+        // from the restriction matching a request by more than one route.
+        assertEquals(ids.size(), new HashSet<>(ids).size(), "duplicate request ids for user " + userId);
         // Sorting with null uses natural Long order, so results do not depend on database row
         // order.
         ids.sort(null);
@@ -91,11 +99,7 @@
 
     @Test
     void dashboardQueriesOfRestrictedUsersReturnOnlyTheRequestsTheyMaySee() throws Exception {
-        // User 20 sees 1 as requester and 2 as owner; user 21 sees 3 through queue 10 and 4 as
-        // owner; user 3 is not narrowed and gets all five of helpdesk 1.
-        assertEquals(List.of(1L, 2L), requestsSeenBy(20));
-        assertEquals(List.of(3L, 4L), requestsSeenBy(21));
-        assertEquals(List.of(1L, 2L, 3L, 4L, 5L), requestsSeenBy(3));
+        assertEachUserSeesExactlyTheirRequests();
     }
 
     @Test
@@ -103,11 +107,23 @@
         // Only the reported database name changes; the same rows must come back.
         System.setProperty("persistence.DBName", "mssql");
         try {
-            assertEquals(List.of(1L, 2L), requestsSeenBy(20));
-            assertEquals(List.of(3L, 4L), requestsSeenBy(21));
+            assertEachUserSeesExactlyTheirRequests();
         } finally {
             System.clearProperty("persistence.DBName");
         }
+    }
+
+    /** Checks the requests of helpdesk 1 that every fixture user sees under the current settings. */
+    static void assertEachUserSeesExactlyTheirRequests() throws Exception {
+        // User 20 sees 1 as requester, 2 as owner and 7 by both routes, once.
+        assertEquals(List.of(1L, 2L, 7L), requestsSeenBy(20));
+        // User 21 sees 3 through queue 10, 4 as owner and 8 by both routes, once.
+        assertEquals(List.of(3L, 4L, 8L), requestsSeenBy(21));
+        // User 22 holds the queue role but is in no queue, so the queued 3 and 8 stay hidden and
+        // only the owned 9 remains.
+        assertEquals(List.of(9L), requestsSeenBy(22));
+        // User 3 is not narrowed and gets all eight of helpdesk 1.
+        assertEquals(List.of(1L, 2L, 3L, 4L, 5L, 7L, 8L, 9L), requestsSeenBy(3));
     }
 
     @Test
